When a page asks the app to save a QR code image, only the user learns how it went, through a toast. The page itself is never told, so it cannot mark the code as saved, move on to a next step or offer a retry. Let a page ask for the outcome: it should be able to name one of its own functions and have it called with success or failure and the address of the image concerned. The existing save call must go on behaving exactly as it does now, and a page without the named function must not be disturbed.

Today downloadQrcode takes an image address, posts requestStoragePermission to the handler and returns nothing. The save then happens through MediaUtils2.saveImageToAlbum, whose callback hands a success flag and a message to showSaveResult. That method shows a toast and, on success, calls presenter.submitCustomIntention. The trail ends there: the flag is known on the Java side and never travels back to the page that started the work.

The gap stands out because the bridge already talks back in other cases. Its opening comment says that results go to the page by calling updateRecharge or updateTakeMoney. An image save has a clearer outcome than either of those, since it can really fail, yet the page has no means of telling a saved code from a failed one.

Returning the outcome from downloadQrcode itself is not workable. The method only posts, and behind the post sits a permission flow that may wait on the user, followed by a save that reports through a callback. Blocking the page's call until all of that ends would freeze its script for an unknown time. The answer has to come later, as a call into the page.

The other question is which function to call. A fixed name in the manner of updateTakeMoney would be the smallest step, but every page that saves an image would then have to define that one global, and pages unaware of it would start receiving calls they never asked for. Letting the caller name the function makes the report something a page opts into, and leaves existing pages alone.

I give this its own bridge method, downloadQrcodeForResult, instead of a second downloadQrcode with two arguments. A page may run inside an app version that lacks the feature, and a distinct name is something its script can test for before deciding which call to make. With an overload the name would exist either way and the page could not tell them apart. The old method passes null for the callback and follows the same path as before.

The name and the image address then have to survive the whole trip, so requestStoragePermission, saveImage and showSaveResult each carry the extra values as parameters. Keeping the name in a field would be shorter, but two saves started close together would overwrite each other's callback. With parameters captured by the lambdas, each save keeps its own name and its own address, however the two finish.

The address goes back together with the flag for a similar reason. A page showing several codes may use one function for all of them, and a bare true would not say which one was saved. The message given to showSaveResult is a different matter: the present code ignores it, I do not know that its wording is meant for a page, and I would rather not turn it into something pages depend on. It stays unused.

The callback name becomes part of a script, so it has to be a name. I accept a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. Something like "on saved" would only produce a script that does not parse, and "page.onSaved" is refused as well, because checking a dotted path safely needs a test at each step and a global function covers the need. An unusable name drops the report and never the save: the user asked for the image and should still get it.

Before calling, the script checks that the name refers to a function. The user may have moved to another page by the time the save ends, or the page may have misspelled its own function, and in both cases the script does nothing. The check also takes care of a missing JavaScript argument that arrives as the text "undefined": that passes the name rule, but undefined is not a function, so no call follows. A null or empty name is stopped earlier by isCallbackName.

For delivery I use evaluateJavascript and not the javascript: URL that the opening comment describes for the other results. Those calls carry no arguments, whereas this one carries an image address, and image addresses often contain percent escapes. A javascript: URL is still a URL, so such escapes are liable to be decoded on the way and the page would get back a different string from the one it sent. JSONObject.quote turns the address into a string literal, which takes care of quotes and backslashes.

Take the address "code%201.png" and a save that succeeds. Under the present lines downloadQrcode leads to the success toast and the presenter's request, and the page hears nothing. With downloadQrcodeForResult and the name "onQrcodeSaved" the same two things happen, and then the page runs: if (typeof onQrcodeSaved === 'function') onQrcodeSaved(true, "code%201.png"); If the save fails, the user sees the toast suggesting a screenshot, no presenter request goes out, and the same script runs with false in the first position. With the name "on saved" the outcome is exactly that of the old call.

Threading and lifetime need some care. WebView calls belong on the main thread, and the save callback probably arrives there since it shows a toast, but I do not want to lean on that, so the report is posted through the handler like the other page updates. showSaveResult already returns early when the activity is null, and the report sits after that check, so a save that ends once the host has let go of the bridge reaches neither the toast nor the page. The hosting activity does call release on the bridge, and its construction and its three update calls need no change.

One case stays silent. The save starts from the callback given to PermissionUtils.request, which takes a single no-argument callback and so offers no separate route for a refusal. If the user declines, that callback probably never runs, and then no report follows. I could guess at a refusal with a timer, but a slow answer to the dialog would look the same and the page might be told of a failure just before a success. I state the limit in the method's comment, so that page authors do not wait for a false that may not come.

Tests should pin the script text for both outcomes, including an address with a double quote and one with a percent escape, and the name rule for "onQrcodeSaved", "$done", "undefined", "on saved", "1st", an empty string and null. buildSaveReport and isCallbackName are static and package-private so that this needs no activity, though TextUtils and JSONObject still call for an Android-capable test environment. Beyond that, a test on a real WebView should confirm that a page lacking the named function is left undisturbed, and that the old downloadQrcode causes no script to run at all.

@@ -2,7 +2,8 @@
  * The page's JavaScript calls these methods on a background thread rather than the main thread.
  * They check the argument where needed and post the navigation, dialog or permission work to the
  * held activity. Results go back to the page by loading javascript: URLs that call the page's
- * updateRecharge or updateTakeMoney functions. A successful image save also fires the presenter's
+ * updateRecharge or updateTakeMoney functions. The outcome of an image save goes to a function the
+ * page names itself, if it asked for one. A successful image save also fires the presenter's
  * request. Every posted task reads the shared activity, WebView, presenter and handler fields.
  * release clears pending posts and nulls all four fields.
  */
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * WebView JavaScript 桥接对象，@JavascriptInterface 标记的方法供 H5 页面调用。
  * 界面相关操作统一投递到主线程执行。
@@ -96,6 +99,36 @@
         handler.post(this::updateTakeMoney);
     }
 
+    /**
+     * Only a plain function name such as "onQrcodeSaved" can be called back. A missing name or any
+     * other text, such as "page.onSaved" or "on saved", is not usable.
+     */
+    static boolean isCallbackName(String callback) {
+        return !TextUtils.isEmpty(callback) && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
+    /**
+     * Builds the script that hands the outcome of an image save to the page. The typeof check makes
+     * it do nothing on a page without that function, which also covers the text "undefined" that a
+     * missing JavaScript value can arrive as.
+     */
+    static String buildSaveReport(String callback, String src, boolean success) {
+        return "if (typeof " + callback + " === 'function') "
+                + callback + "(" + success + ", " + JSONObject.quote(src) + ");";
+    }
+
+    /**
+     * Tells the page how an image save ended. A null callback means the page did not ask. The call
+     * is posted, so it reaches the WebView on the main thread whatever thread the save reports on.
+     */
+    private void reportSaveToPage(String callback, String src, boolean success) {
+        if (callback == null) return;
+        String script = buildSaveReport(callback, src, success);
+        // evaluateJavascript rather than a javascript: URL, because the image address may hold
+        // percent escapes that must reach the page unchanged.
+        handler.post(() -> webView.evaluateJavascript(script, null));
+    }
+
     private void openWebLink(String url) {
         WeChatHelper.openCustomerService(activity, url);
     }
@@ -154,7 +187,20 @@
 
     @JavascriptInterface
     public void downloadQrcode(String imageUrl) {
-        handler.post(() -> requestStoragePermission(imageUrl));
+        handler.post(() -> requestStoragePermission(imageUrl, null));
+    }
+
+    /**
+     * Saves the image as downloadQrcode does and also reports the outcome to the page. For example,
+     * downloadQrcodeForResult(url, "onQrcodeSaved") ends in onQrcodeSaved(true, url) or
+     * onQrcodeSaved(false, url). The page hears nothing if the permission flow never gets as far
+     * as the save.
+     */
+    @JavascriptInterface
+    public void downloadQrcodeForResult(String imageUrl, String callback) {
+        // With an unusable name the image is still saved. Only the report is left out.
+        String callbackName = isCallbackName(callback) ? callback : null;
+        handler.post(() -> requestStoragePermission(imageUrl, callbackName));
     }
 
     @JavascriptInterface
@@ -295,7 +341,11 @@
         }
     }
 
-    private void requestStoragePermission(String imageUrl) {
+    /**
+     * The callback is the page function that wants the outcome of the save, or null for none. It is
+     * passed along with the image so that saves running at the same time keep their own.
+     */
+    private void requestStoragePermission(String imageUrl, String callback) {
         List<PermissionUtils.PermissionType> permissions = new ArrayList<>();
 
         // From TIRAMISU onward the three media-read permissions are requested in place of the
@@ -312,15 +362,16 @@
         // saveImage runs from the callback passed to PermissionUtils.request, so the save waits
         // for the permission flow.
         PermissionUtils.request(activity,permissions, ()->{
-            saveImage(imageUrl);
+            saveImage(imageUrl, callback);
         });
     }
 
-    private void saveImage(String src) {
-        MediaUtils2.saveImageToAlbum(activity, src, (success, message) -> showSaveResult(success, message));
-    }
-
-    private void showSaveResult(boolean success, String message) {
+    private void saveImage(String src, String callback) {
+        MediaUtils2.saveImageToAlbum(activity, src,
+                (success, message) -> showSaveResult(success, message, src, callback));
+    }
+
+    private void showSaveResult(boolean success, String message, String src, String callback) {
         // The save can finish after release has nulled the activity. In that case no toast is
         // shown.
         if (activity == null) return;
@@ -331,6 +382,8 @@
         } else {
             Toast.makeText(activity.getApplicationContext(),R.string.save_fail_please_screenshot,Toast.LENGTH_LONG).show();
         }
+        // Success and failure are both reported, after the user has been told.
+        reportSaveToPage(callback, src, success);
     }
 
     /**
